When a filter condition is removed from the chip bar, the adapter only changes its list. The rows on screen are not told, so the removed chip, the count in the header and the spacing after the last chip stay stale until something else refreshes the whole bar. Removing a condition should update the bar by itself: the chip, and any condition dropped along with it, leaves with the normal list animation, the count follows, and the end spacing stays right. Close icons on the remaining chips must keep reporting their own condition, and a chip already leaving should ignore further taps.

The remove method takes a condition out of items and, for a type 105 condition, also drops the first type 104 condition it finds. It says nothing to the RecyclerView. The contrast is right below it: setData stores the list and calls notifyDataSetChanged, so a replaced list appears on screen while a shortened one does not. Anyone using remove has to remember to refresh the bar afterwards, and the best they can do from outside is a full refresh, because remove does not say which rows went away.

Take three conditions A, B and C. The header is row 0 and the chips are rows 1 to 3. Calling remove with B leaves the list as A and C, but with no notification the bar still has four rows as far as the RecyclerView knows, and the header still shows 3. With the new behaviour the adapter reports row 2 as removed and row 0 as changed, so B animates out, C slides up and the header is bound again with 2.

I want the adapter to do this itself, since it is the only place that knows about the header offset and about the extra 104 removal. Calling notifyDataSetChanged at the end of remove would be the shortest fix and would show correct data, but it throws away the information about which row left, and the chips would jump instead of moving. DiffUtil is another route, but it needs a copy of the old list, and the list is shared by reference and changed in place. For one or two known removals, exact notifications are simpler.

Both removals go through one private helper, removeAt, which takes a list index. For the first removal I look up the index with indexOf, which uses the same equality as removing by object, so the same element is chosen. If the condition is not in the list, nothing is reported for it, but the type 105 follow-up still runs as it does today. The loop for type 104 becomes an index loop, because I need the position for the notification, and it still stops at the first match. That leaves the Iterator import without a purpose, so it goes.

The last condition needs its own branch. An empty list shows no header either, so going from one condition to none takes the bar from two rows to zero. Reporting only the chip would leave the RecyclerView expecting a header that the adapter no longer counts, and that kind of mismatch can end in an inconsistency exception. So when the list is empty after the removal, the helper reports rows 0 and 1 as one range and returns.

The paired case shows how these combine. With a list of a 104 condition followed by a 105 condition, there are three rows. Removing the 105 one takes index 1, so row 2 is reported as removed and the header and row 1 as changed. The loop then finds the 104 condition at index 0, the list becomes empty, and the range of two rows starting at 0 is reported. Three rows become two and then none, so each notification matches the list at the moment it is sent.

Spacing is the next thing a precise removal would get wrong. The last chip has the space_larger end margin, while a chip in the middle has an end margin of 0. If C is removed from A, B and C, then B becomes last but would not be bound again on its own. In that case the removed index, 2, equals the new size, 2, so the helper also reports row 2 as changed. When a chip further forward goes, the last chip is still the last one and needs no refresh.

Binding B again is not quite enough. The start and end setters on the layout params only record relative values, and the left and right margins that layout uses are resolved when the params are assigned to the view. A full refresh re-adds the views and gets that for free, but a chip refreshed in place may keep its old resolved margin. So onBindViewHolder now finishes by setting the params back on itemView. This also requests a layout for the row, which is what I want when its margin has changed.

By default, a changed row is cross-faded between two holders. For a number going from 3 to 2 that would look like a flicker next to the sliding chips. Sending a payload with the change lets the default animator reuse the same holder. I don't need a separate payload bind method, because the default one falls through to the ordinary bind, so a single marker object is enough.

The close icon is the part that would break quietly. Today its tag holds position - 1 from the last bind. Once B is removed with a precise notification, C moves from row 3 to row 2 without being bound again, so its tag would still be 2 while the list has only indices 0 and 1, and a tap would go out of bounds. The handler now asks the holder for getAdapterPosition when the tap happens and subtracts the header, giving 1, which is C.

While a chip is animating out, or while a full refresh is still waiting for layout, that call returns NO_POSITION. The handler then does nothing. A double tap therefore reports a condition once instead of hitting whichever chip has taken its index. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library.

Two fragments call remove, and then read getData. That keeps working, since the list is still changed before remove returns. If either of them also refreshes the whole adapter afterwards, the result stays correct but the animation is lost; that still has to be checked. Tests should pin the reported rows for a middle chip, the last chip, the only chip, a 105 with a 104 before and after it, and an absent condition, plus a tap on C after B is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows filter conditions as chips in a RecyclerView, with a header at position 0 that holds the
  * condition count and each later position mapped to items[position - 1]. setData keeps the
- * caller's list by reference, so remove edits that same list. Tapping a chip's close icon only
- * reports the condition to OnActionListener. getItemCount, getItemViewType and onBindViewHolder
- * all depend on the one-slot header offset, so a change to that offset must be made in all three.
+ * caller's list by reference, so remove edits that same list and reports the rows that went away.
+ * Tapping a chip's close icon only reports the condition to OnActionListener. getItemCount,
+ * getItemViewType, onBindViewHolder and removeAt all depend on the one-slot header offset, so a
+ * change to that offset must be made in all four.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -20,7 +21,6 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.mepsdk.transaction.filter.TransactionFilterData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterConditionAdapter extends RecyclerView.Adapter<FilterConditionAdapter.ConditionViewHolder> {
@@ -30,6 +30,11 @@
      */
     private static final int VIEW_TYPE_HEADER = 1001;
     private static final int VIEW_TYPE_ITEM = 1002;
+    /**
+     * Sent with row refreshes so that the visible holder is bound again in place, without the
+     * cross-fade that a plain change plays.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private Context context;
     private OnActionListener listener;
     private List<TransactionFilterData> items;
@@ -59,23 +64,46 @@
     }
 
     /**
-     * Removal uses element equality on the stored list, and a null list is ignored.
+     * Removal uses element equality on the stored list, and a null list is ignored. The affected
+     * rows are updated as well, so no extra refresh is needed afterwards.
      */
     public void remove(TransactionFilterData data) {
         if (items != null) {
-            items.remove(data);
+            int index = items.indexOf(data);
+            if (index >= 0) {
+                removeAt(index);
+            }
             // Removing a type 105 condition also drops the first type 104 condition
             if (data.getFilterType() == 105) {
-                Iterator<TransactionFilterData> iterator = items.iterator();
-                while (iterator.hasNext()) {
+                for (int i = 0; i < items.size(); i++) {
                     // Only the first matching condition is dropped, and the break stops the loop
-                    // before the iterator is used again.
-                    if (iterator.next().getFilterType() == 104) {
-                        iterator.remove();
+                    // before the shifted indices matter.
+                    if (items.get(i).getFilterType() == 104) {
+                        removeAt(i);
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the condition at the given list index and reports the rows that this affects.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        if (items.isEmpty()) {
+            // The header disappears together with the last chip, so both rows go at once.
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        // The condition at index sits one row further down, below the header.
+        notifyItemRemoved(index + 1);
+        // The header stays and has to show the new count.
+        notifyItemChanged(0, PAYLOAD_REFRESH);
+        if (index == items.size()) {
+            // The chip before the removed one is the last now and takes over the end margin.
+            notifyItemChanged(items.size(), PAYLOAD_REFRESH);
         }
     }
 
@@ -99,16 +127,20 @@
                 holder.conditionView.setText(data.getCondition());
             }
             if (holder.closeView != null) {
-                // The list index is stored on the close view's tag so the click handler reads it
-                // when the click happens; for example, the chip at position 2 carries tag 1.
-                holder.closeView.setTag(position -1);
+                // The holder is asked for its position when the click happens, because chips behind
+                // a removed one move up without being bound again.
                 holder.closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = (int) v.getTag();
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A chip that is on its way out has no position any more, so a further tap
+                        // on it is ignored.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The condition is looked up in the current list at click time rather than
                         // being captured during binding.
-                        TransactionFilterData data = items.get(index);
+                        TransactionFilterData data = items.get(adapterPosition - 1);
                         if (listener != null) {
                             listener.onCloseButtonClick(data);
                         }
@@ -130,6 +162,9 @@
             params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.space_normal));
             params.setMarginEnd(0);
         }
+        // Start and end margins are resolved to left and right when the params are assigned, which a
+        // row that is refreshed while it is on screen would otherwise miss.
+        holder.itemView.setLayoutParams(params);
     }
 
     @NonNull
